Reading a value of a given JSON kind at a key is written out by hand across the record helper. Each place spells out its own instanceof check and cast, and some read the same key twice. The places are the object and array getters, adding and deleting array items, the template-item lookup, and the object step of the writer. That makes the kind rules easy to get subtly wrong in one place. I want one way of asking for an object or an array at a key, used everywhere. Every getter, item operation and template copy should return exactly what it does today.

Several places in this class take a value out of a JSONObject and then check what kind it is. They all do it the same way. They call read, or opt on an object, test the result with instanceof JSONObject or instanceof JSONArray, and then cast it, or cast it again further down. getJSONObjValueForKey, getJSArrayValueForKey, getJSONValue and getJSArrayValue each repeat the same two lines. The only differences are the source object, the class, and whether the result is cast or turned into text.

addNewItemWithValue is the worst case. It calls read(dom, key) once for the instanceof test and a second time for the cast. That walks the whole dotted key twice to get one array. It is harmless, but it shows the shape is being copied rather than thought about.

deleteItem keeps items as a plain Object, so the bounds check and the removal both need ((JSONArray) items) written inline. templateItem is the densest of all. It holds the template value as an Object and checks instanceof JSONArray before and after a fallback lookup. Then it tests length() > 0 and opt(0) instanceof JSONObject, with two casts across a wrapped condition, and casts a third time to copy the item. In write, the object step fetches obj.opt(step.name) as an Object and checks it with instanceof JSONObject before deciding to replace it.

None of this is wrong today. The cost is that the rule "a value of the wrong kind counts as absent" is restated in every spot. A future change to one of them can easily drift from the others.

I want a single narrowing primitive. A private static generic as(value, type) returns type.cast(value) when type.isInstance(value), and null otherwise. A companion readAs(root, key, type) is simply as(read(root, key), type). I keep read itself untouched, because getValue, getAttribute, the formula parser and setValueAndRetUpdateJSON all need the raw, untyped value. With the new helpers, every caller that only wants an object or an array can ask for it by class and get a typed reference or null.

I considered two alternatives. One is a pair of dedicated methods, readObject and readArray. The other is to use JSONObject's own optJSONObject and optJSONArray. The opt methods only work for a single name, not for the dotted and indexed keys that read understands. Two dedicated methods would duplicate each other just as the getters do now. The generic pair covers both kinds in a few lines, and as() is also usable where the value comes from opt rather than read, as in write.

In the edge cases, JSONObject.NULL matters most. It is not an instance of JSONObject or JSONArray, so as() turns it into null, exactly as the current instanceof tests reject it. Missing keys, malformed keys and blank keys already make read return null, and isInstance(null) is false, so they stay null.

In templateItem, the combination of "non-empty array" and "first item is an object" becomes items.optJSONObject(0). That returns null both for an index past the end and for a first item that is not a JSONObject. So an empty template array and a template array starting with a number still give an empty object. The fallback that rewrites every index to [0] still runs only when the first lookup does not yield an array and key is non-null.

In write, I narrow only the object step. There the local really is always a JSONObject. The array branch reuses arr for both nested arrays and the trailing object. Typing that variable would force a restructuring that this change does not need.

The other methods keep their surface unchanged. getJSONObjValueForKey still returns the object's text or null. getJSArrayValueForKey still hands back the array from a fresh parse. getJSONValue and getJSArrayValue still return the live objects inside domJSON, so the existing comment about edits changing the record stays true. addNewItemWithValue still starts a fresh array when the key holds something else, and that array replaces the old value when it is written back.

deleteItem still leaves both the host text and domJSON alone when the value is not an array or the index is out of range. I reword its comment because "non-array value" now reaches the condition as null. It still catches only ClassCastException from the host cast. The sectioned pager adapter probably keeps working as before, since it checks getJSArrayValue for null and then calls length() on it.

Two worked examples. Take a record {"rows":"x"} and addNewItemWithValue with key "rows". Today read runs once, sees a String, and the ternary builds a new JSONArray. With readAs the single read yields null, and the new array is created in the null branch. In both cases the written record ends with a one-item array under rows.

Now take deleteItem on {"rows":[{"a":1},{"a":2}]} with index 1. Today items is the array, the casted length is 2, and remove(1) leaves [{"a":1}]. With readAs, items is already a JSONArray of length 2 and the same removal happens. With index 2, both versions skip the branch and change nothing.

For templateItem with template {"rows":[5,{"a":1}]} and key "rows", both versions see a first item that is not an object and return {}. With {"rows":[{"a":1}]} both return a fresh copy {"a":1}.

A test should pin down a few cases. getJSONValue and getJSArrayValue should return null for JSON null, for a scalar, for a value of the other kind, and for a missing key. addNewItem should, over a non-array value, replace it with a one-item array. deleteItem should leave the host string identical for out-of-range indexes. templateItem, through addNewItem with a template, should copy the first object item, fall back to the [0] path for mismatched indexes, and give {} for an empty template array or one whose first item is not an object.

@@ -216,16 +216,15 @@
 
     /** The object at the key as JSON text, or null when there is none. */
     public static String getJSONObjValueForKey(String key, String json) {
-        Object value = read(parse(json), key);
-        return value instanceof JSONObject ? value.toString() : null;
+        JSONObject value = readAs(parse(json), key, JSONObject.class);
+        return value != null ? value.toString() : null;
     }
 
     /**
      * The array comes from a fresh parse of json, so changing it doesn't change the text.
      */
     public JSONArray getJSArrayValueForKey(String key, String json) {
-        Object value = read(parse(json), key);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return readAs(parse(json), key, JSONArray.class);
     }
 
     /** The value at the key as text (objects and arrays as JSON), or null when missing. */
@@ -238,13 +237,11 @@
     public JSONObject getJSONValue(String key) {
         // Returns the object inside domJSON itself, so edits to it change this instance's record
         // but not the host's text.
-        Object value = read(domJSON, key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return readAs(domJSON, key, JSONObject.class);
     }
 
     public JSONArray getJSArrayValue(String key) {
-        Object value = read(domJSON, key);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return readAs(domJSON, key, JSONArray.class);
     }
 
     /**
@@ -335,7 +332,10 @@
             JSONObject dom = parse(host.domObjJSonString);
             // A missing key or a non-array value starts a fresh array, which replaces whatever was
             // there when written back.
-            JSONArray items = read(dom, key) instanceof JSONArray ? (JSONArray) read(dom, key) : new JSONArray();
+            JSONArray items = readAs(dom, key, JSONArray.class);
+            if (items == null) {
+                items = new JSONArray();
+            }
             // The new item is a copy of the template's first item at this key, so every new row
             // starts with the template's default fields.
             JSONObject item = templateItem(host.templateJSONObject, key);
@@ -386,11 +386,11 @@
             // Reads the host's current text rather than domJSON, so changes the host made after
             // this instance was created are kept.
             JSONObject dom = parse(host.domObjJSonString);
-            Object items = read(dom, key);
-            // An index out of range or a non-array value leaves both the host and domJSON
-            // unchanged.
-            if (items instanceof JSONArray && index >= 0 && index < ((JSONArray) items).length()) {
-                ((JSONArray) items).remove(index);
+            JSONArray items = readAs(dom, key, JSONArray.class);
+            // A non-array value reads as null; it and an index out of range leave both the host
+            // and domJSON unchanged.
+            if (items != null && index >= 0 && index < items.length()) {
+                items.remove(index);
                 host.domObjJSonString = dom.toString();
                 domJSON = dom;
             }
@@ -745,8 +745,8 @@
                     obj.put(step.name, value);
                     return dom;
                 }
-                Object next = obj.opt(step.name);
-                if (!(next instanceof JSONObject)) {
+                JSONObject next = as(obj.opt(step.name), JSONObject.class);
+                if (next == null) {
                     next = new JSONObject();
                     obj.put(step.name, next);
                 }
@@ -797,23 +797,38 @@
 
     /** A copy of the first item of the template's array at key, or an empty object. */
     private static JSONObject templateItem(JSONObject template, String key) {
-        Object items = read(template, key);
-        if (!(items instanceof JSONArray) && key != null) {
+        JSONArray items = readAs(template, key, JSONArray.class);
+        if (items == null && key != null) {
             // When the key's own indexes don't match the template, every index is set to 0, so
             // rows[5].parts is found as rows[0].parts in the template.
-            items = read(template, key.replaceAll("\\[\\d+\\]", "[0]"));
-        }
-        if (items instanceof JSONArray && ((JSONArray) items).length() > 0
-                && ((JSONArray) items).opt(0) instanceof JSONObject) {
+            items = readAs(template, key.replaceAll("\\[\\d+\\]", "[0]"), JSONArray.class);
+        }
+        // optJSONObject gives null both for an empty array and for a first item that isn't an
+        // object.
+        JSONObject first = items != null ? items.optJSONObject(0) : null;
+        if (first != null) {
             try {
                 // Copying through text keeps the template's own item unchanged when the new item
                 // is later edited.
-                return new JSONObject(((JSONArray) items).opt(0).toString());
+                return new JSONObject(first.toString());
             } catch (JSONException e) {
                 return new JSONObject();
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * The value as the given kind, or null when it is missing or of another kind; JSON null is
+     * neither an object nor an array, so it gives null too.
+     */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** read narrowed to one kind: null when the key is missing, malformed or of another kind. */
+    private static <T> T readAs(Object root, String key, Class<T> type) {
+        return as(read(root, key), type);
     }
 
     private static String toValueString(Object value) {
